The splash background sometimes stays plain even though a loaded featured asset has a hero image, and the first and last assets come up less often than the rest. Whenever any featured asset has a hero image, one should be shown, with all such assets equally likely.

The splash picks its background by drawing a random index up to `featuredAssets.size()` times and stopping at the first asset whose `getSizedHero()` is not null. The draws are independent, so the same asset without a hero can come up repeatedly while one that has a hero is never looked at. The loop then ends with null and the method returns without setting a background. The index is also skewed: `Math.round(Math.random() * (size - 1))` gives the first and last positions only half the range that each middle position gets.

Two assets, with a hero on only one, show the first fault: each draw hits the wrong one half the time, so both draws miss in a quarter of cases and the splash stays plain. With four assets and the only hero at index 0, each draw finds it with probability 1/6, so all four miss about 48% of the time. If all four have heroes, the first draw decides, and the chances are 1/6, 1/3, 1/3 and 1/6. Going through the assets once in a shuffled order finds the hero every time in the first two cases and gives 1/4 each in the last.

Switching to `(int) (Math.random() * size)` would cure the skew but still allow repeats and misses. Drawing until something is found would never end when no asset has a hero. A shuffle followed by a single pass settles both faults and stays bounded by the list size. I shuffle a copy because the list comes out of the observed `ValueObject`, which other code probably shares, and reordering it in place could disturb that code or fail on an unmodifiable list. This needs `ArrayList` and `Collections` imported.

When no asset has a hero, the result is still null and the background is left alone, though the comment saying so speaks of draws and has to be reworded. I keep calling `getImages()` unguarded, as the present loop does. A test should pin down that a single hero among several assets is always chosen, wherever it sits, that a list without heroes loads nothing, and that the order of the incoming list is unchanged afterwards.

@@ -66,6 +66,8 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.concurrent.TimeUnit;
@@ -671,20 +673,21 @@
                 return;
             }
 
-            // pick random assets until one has a hero image
+            // Go through the assets in random order until one has a hero image. Each asset is
+            // tried at most once, so a hero image is found whenever there is one. The shuffle
+            // works on a copy to leave the observed list in its own order.
+            List<FeaturedAsset> shuffledAssets = new ArrayList<>(featuredAssets);
+            Collections.shuffle(shuffledAssets);
             ImageData shuffledFeaturedTitle = null;
-            for (int i = 0; i < featuredAssets.size(); i++) {
-                // Rounding random * (n - 1) gives an index from 0 to n - 1. With 4 assets, random
-                // * 3 rounds to 0..3, and 0 and 3 each get half the range that 1 and 2 get.
-                int randomIndex = (int) Math.round(Math.random() * (featuredAssets.size() - 1));
-                shuffledFeaturedTitle = featuredAssets.get(randomIndex).getImages().getSizedHero();
+            for (FeaturedAsset asset : shuffledAssets) {
+                shuffledFeaturedTitle = asset.getImages().getSizedHero();
                 if (shuffledFeaturedTitle != null) {
                     break;
                 }
             }
 
 
-            // After at most n draws with no hero image, the background is left as it is.
+            // When no asset has a hero image, the background is left as it is.
             if (shuffledFeaturedTitle == null) {
                 return;
             }
